The tab-highlighting logic in the lessons screen is four near-identical copies of the same code. Each branch for tabs 0 to 3 toggles the "all" label and walks the children of the three other tab layouts, and differs only in which one gets `selected` instead of `!selected`. `selectTab` adds a switch that just forwards the index. Adding or adjusting a tab means editing twelve loops consistently, which is easy to get wrong. The tab state logic should be written once, with exactly the same visible result for every index and flag, including doing nothing for indices outside 0–3.

Today `updateTabEnabled` has four `if`/`else if` branches, one per tab index. Each branch does the same four things in the same order. It sets `totalText` enabled, then loops over the children of `unpaidLayout`, `carriedOutLayout` and `unevaluatedLayout`, setting each child enabled. The only thing that changes between branches is which of the four targets gets `selected` and which get `!selected`. Index 0 favours `totalText`, index 1 `unpaidLayout`, index 2 `carriedOutLayout` and index 3 `unevaluatedLayout`. Any other index matches no branch, so nothing happens.

`selectTab` sits in front of this with a `switch` on the same index. Cases 0 through 3 each call `updateTabEnabled` with that literal index, and `default` does nothing. Since `updateTabEnabled` already ignores indices outside 0–3, the switch adds no behaviour. It is pure forwarding spread over about twenty lines.

The root cause is that the rule "the tab at this index gets `selected`, every other tab gets `!selected`" was never stated directly. It was unrolled by hand for each index. The inner loop over a layout's children was also copied twelve times instead of being given a name.

I'll state the rule once. For each of the four targets, the flag is `index == n ? selected : !selected`, where n is that target's position. The child loop moves into a small private helper that takes a `LinearLayout` and a boolean. The four calls stay in the original order: `totalText` first, then unpaid, carried out, unevaluated. That way the sequence of `setEnabled` calls for any valid index is the same as today. `totalText` stays a single `setEnabled` call rather than going through the helper, because tab 0 has always toggled only that text view and not the children of `totalLayout`. I keep that asymmetry.

The out-of-range case needs care. In the present code, an index such as 4 or -1 leaves every view untouched. With the ternaries alone, index 4 would set all four targets to `!selected` and change the screen. So `updateTabEnabled` starts with a bounds guard that returns early when the index is below zero or not less than the tab count. I add a private constant `TAB_COUNT` of 4 for that bound. I don't use `fragments.size()`: `fragments` is a public mutable list, while the four tab views are fixed in the layout, so the bound should follow the views. With the guard inside `updateTabEnabled`, `selectTab` can delegate straight through and keep its signature. Both methods stay public with unchanged parameters. The page-change listener, which passes `position`, and the four tab click listeners, which pass the literals 0 to 3, all with `true`, behave exactly as before.

I considered putting the guard only in `selectTab`, as the switch effectively did. But `updateTabEnabled` is public too, and its own contract today is "no-op for unknown indices". Guarding inside it keeps both entry points honest with a single check. I also considered collapsing the four targets into an array of views and looping over it. That would force the `totalText` versus `totalLayout` difference into a special case inside the loop, which reads worse than four explicit lines for a fixed set of four tabs.

Two examples. Calling `selectTab(2, true)` today goes through `case 2` to the `index == 2` branch. That sets `totalText` to false, the unpaid children to false, the carried-out children to true and the unevaluated children to false. Under the new lines the guard passes. `totalText` gets `0 == 2 ? true : false`, which is false. Unpaid gets false, carried out gets `2 == 2 ? true : false`, which is true, and unevaluated gets false. The values and order are the same. Calling `updateTabEnabled(1, false)` today sets `totalText` to true, unpaid children to false, and carried-out and unevaluated children to true. The ternaries give `!false` = true for targets 0, 2 and 3 and `false` for target 1, which matches. Calling `selectTab(4, true)` today hits `default` and changes nothing. Under the new lines the guard returns before touching any view.

Nothing else in the class needs to change. `setupPager` still calls `selectTab(0, true)`, `onActivityResult` does not touch tab state, and the helper needs no new imports because `LinearLayout` is already imported. A child list can be empty: if a tab layout had no children, the old loop and the helper both run zero times, so that case behaves the same.

A test should render the activity and, for each index 0 to 3 with `selected` true and false, check the enabled state of `totalText` and of every child of the three tab layouts against the old branch table. It should also call `updateTabEnabled` and `selectTab` with -1 and 4 and check that no view's enabled state changes. That last check is the one most likely to catch a regression if the guard is ever dropped.

@@ -33,6 +33,7 @@
     private TextView totalText;
     private Map<String, String> tabState;
     private LinearLayout totalLayout, unpaidLayout, carriedOutLayout, unevaluatedLayout;
+    private static final int TAB_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +81,7 @@
     }
 
     public void selectTab(int index, boolean selected) {
-
-        switch (index) {
-            case 0:
-                updateTabEnabled(0, selected);
-                break;
-            case 1:
-                updateTabEnabled(1, selected);
-                break;
-            case 2:
-                updateTabEnabled(2, selected);
-                break;
-            case 3:
-                updateTabEnabled(3, selected);
-                break;
-            default:
-                break;
-        }
-
+        updateTabEnabled(index, selected);
     }
 
     @Override
@@ -117,50 +101,18 @@
     }
 
     public void updateTabEnabled(int index, boolean selected) {
-        if (index == 0) {
-            totalText.setEnabled(selected);
-            for (int i = 0; i < unpaidLayout.getChildCount(); i++) {
-                unpaidLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < carriedOutLayout.getChildCount(); i++) {
-                carriedOutLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < unevaluatedLayout.getChildCount(); i++) {
-                unevaluatedLayout.getChildAt(i).setEnabled(!selected);
-            }
-        } else if (index == 1) {
-            totalText.setEnabled(!selected);
-            for (int i = 0; i < unpaidLayout.getChildCount(); i++) {
-                unpaidLayout.getChildAt(i).setEnabled(selected);
-            }
-            for (int i = 0; i < carriedOutLayout.getChildCount(); i++) {
-                carriedOutLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < unevaluatedLayout.getChildCount(); i++) {
-                unevaluatedLayout.getChildAt(i).setEnabled(!selected);
-            }
-        } else if (index == 2) {
-            totalText.setEnabled(!selected);
-            for (int i = 0; i < unpaidLayout.getChildCount(); i++) {
-                unpaidLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < carriedOutLayout.getChildCount(); i++) {
-                carriedOutLayout.getChildAt(i).setEnabled(selected);
-            }
-            for (int i = 0; i < unevaluatedLayout.getChildCount(); i++) {
-                unevaluatedLayout.getChildAt(i).setEnabled(!selected);
-            }
-        } else if (index == 3) {
-            totalText.setEnabled(!selected);
-            for (int i = 0; i < unpaidLayout.getChildCount(); i++) {
-                unpaidLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < carriedOutLayout.getChildCount(); i++) {
-                carriedOutLayout.getChildAt(i).setEnabled(!selected);
-            }
-            for (int i = 0; i < unevaluatedLayout.getChildCount(); i++) {
-                unevaluatedLayout.getChildAt(i).setEnabled(selected);
-            }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        totalText.setEnabled(index == 0 ? selected : !selected);
+        setChildrenEnabled(unpaidLayout, index == 1 ? selected : !selected);
+        setChildrenEnabled(carriedOutLayout, index == 2 ? selected : !selected);
+        setChildrenEnabled(unevaluatedLayout, index == 3 ? selected : !selected);
+    }
+
+    private void setChildrenEnabled(LinearLayout layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
         }
     }
 
